Deleting checked APK packages silently hides failures. Today every checked row disappears after deletion, even when a file could not be removed (read-only storage, a file in use, missing permission). The file stays on disk, the user believes the space was freed, and nothing shows the difference until the next scan.

Deletion should only drop rows whose files are really gone. Packages that could not be fully removed should stay in the list, stay checked so a retry is one tap away, and be marked in red. Deletion should also report how many bytes it actually freed, so the screen can show a true figure rather than the checked total.

deleteData walks every group and, for each checked ApkBean, calls delete() on each File from getFiles(). The boolean that File.delete() returns is thrown away. The bean then goes into a deleted list, which is removed from the group after the inner loop. Afterwards SizeUpdate is called and the list is redrawn. The old comment claims the reported total is 0 because every checked item has just been removed, and that is exactly the weakness. Removal is unconditional, so the row and the checked total vanish whether or not the bytes left the disk.

Deletion really can fail here. APKs on external storage may sit on a mount the app cannot write to. Some may be held by another process or sit in a directory without write permission. In each case delete() returns false and the package disappears from the screen while the file stays behind.

The wanted behaviour is a row that mirrors the disk. A package leaves the list only when none of its files exist any more. Otherwise it stays, keeps its check box on, and is visibly marked. Leaving it checked matters because getChoseSize sums the checked items. The SizeUpdate that deleteData already makes will then report what is still pending rather than 0, and pressing delete again retries exactly those packages.

I measure "gone" with File.exists() after the delete attempt, not only with the return value of delete(). A file that was already missing before the attempt makes delete() return false too, and treating that as a failure would leave an undeletable phantom row forever. So a separate check asks whether any of the bean's files still exist. If none do, the bean is removed. If one does, the bean is recorded as failed. A bean with an empty file list counts as gone, so it is still removed as it is today.

For the freed figure I read File.length() before calling delete(). After a successful delete the length is 0, so the order matters. I add the length only when delete() returns true. I do not use getAppSize() for this. A package whose first file deletes and whose second does not has freed part of its size, and only the per-file lengths capture that. Files that do not exist are skipped before their length is read, so they add nothing.

deleteData now returns that total as a long. Its single use in the program is a bare statement call, so widening void to long keeps that line compiling and working. The fragment can use the value later without another signature change. I keep long rather than the int that getChoseSize uses, because a sum of file lengths is naturally long and the bytes freed in one pass have no reason to be capped. getChoseSize and the SizeUpdate callback stay exactly as they are, since the callback interface lives elsewhere and other code depends on the int.

Failed beans are remembered in a new failedItems list held by the adapter. deleteData clears it at the start of each run, so a package that fails once and then succeeds on retry loses its mark. getChildView already inflates a fresh row every time and never reuses convertView. So I only need to paint the name and size red when the bean is in failedItems. Rows not in the list keep the layout's default colour with nothing to reset. Color comes from the Android framework the file already builds on, so the only new import is android.graphics.Color.

Unchecking is the user's way of giving up on a package, so the red mark should go too. In onCheckedChanged the item branch removes the bean from failedItems when isChecked is false. The group branch does the same for the whole group with removeAll. Checking a box adds nothing to the list, because only a real failed deletion should mark a row. The redraw that follows is unchanged: boxes are set before their listener is attached, so the colour change does not trigger another round.

I also expose the failed packages to callers, so the screen can say how many were left behind. It returns a copy. The live list is internal state that deleteData resets, unlike getItemData, which hands out the live data by design.

One alternative the code suggests is to trim each bean's file list down to the survivors. That would need a mutable list from getFiles(), which this adapter does not own. The bean's size would also need adjusting, and I cannot be sure a setter for it exists, so the whole bean stays as it was. Another alternative is to uncheck failed items so the total drops to 0 as before. That hides the failure in the size line, which is the very thing this change is meant to stop.

Take two checked items in group 0. A has one 1048576-byte file that deletes fine. B has one file on a read-only mount. With the present lines both rows are removed, SizeUpdate receives 0, and B's file is still on disk. With the new lines A is removed and B stays, checked and red. SizeUpdate receives B's getAppSize(), and deleteData returns 1048576.

Now take a checked item C whose only file was deleted by something else after the scan. Today delete() returns false unnoticed and the row goes. With the new lines exists() is false, so the file is skipped, nothing is added to the freed total, and no file remains. C is removed and is not treated as a failure, so the return value is 0 for it.

Group indexes do not move. Beans come out of the child lists, never out of groupData, so the index pairing of the two lists holds even when a group ends up empty. The group view then shows an unchecked box and 0.00MB, as it already does for empty groups. The header comment and the class comment must describe the new deletion contract. The comment in deleteData that promised a 0 total gets rewritten.

A test should pin down these cases. A file whose delete fails leaves its bean in the list, checked and reported as failed, and getChoseSize then equals its size. An already missing file still leads to removal and frees 0 bytes. The returned total equals the summed lengths of the files that were really deleted. Unchecking a failed item or its group clears the failure. A second, successful deleteData leaves no failures behind.

@@ -2,11 +2,14 @@
  * Backs an expandable list with one header bean per group and a child list per group; the two
  * lists are matched by index. Every check box change updates the ApkBean flags, reports the new
  * checked total through ExpandableListCallBack.SizeUpdate, and redraws, so group boxes and sizes
- * follow their items. deleteData removes the checked packages' files and rows.
+ * follow their items. deleteData removes the checked packages' files, drops the rows whose files
+ * are all gone and keeps the others checked and marked in red until they are unchecked or the
+ * next deletion runs.
  */
 package com.cy.garbagecleanup.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * APK files found on storage: group 0 holds installed packages, group 1 the others. Sizes are
- * bytes. Check box changes report the checked total through the callback.
+ * bytes. Check box changes report the checked total through the callback. Deleting reports the
+ * bytes actually freed.
  */
 public class ApkListAdapter extends BaseExpandableListAdapter implements
 		CompoundButton.OnCheckedChangeListener {
@@ -39,6 +43,11 @@
 	private List<List<ApkBean>> itemData;
 	private List<ApkBean> groupData;
 	private ExpandableListCallBack callBack;
+	/**
+	 * Checked packages with at least one file that the last deleteData could not remove. They stay
+	 * in itemData and are drawn in red until unchecked or until the next deletion.
+	 */
+	private List<ApkBean> failedItems = new ArrayList<ApkBean>();
 
 	public ApkListAdapter(Activity activity, List<List<ApkBean>> itemData,
 			List<ApkBean> groupData, ExpandableListCallBack callBack) {
@@ -135,6 +144,11 @@
 		name.setText(item.getAppName());
 		version.setText(item.getAppVersion());
 		size.setText(St.getMB(item.getAppSize()) + "MB");
+		if (failedItems.contains(item)) {
+			// Some file of this package survived the last deletion.
+			name.setTextColor(Color.RED);
+			size.setTextColor(Color.RED);
+		}
 		cb.setChecked(item.isCb());
 		cb.setTag(item);
 		cb.setOnCheckedChangeListener(this);
@@ -155,8 +169,16 @@
 			for (int i = 0; i < items.size(); i++) {
 				items.get(i).setCb(isChecked);
 			}
+			// Unchecking gives up on the failed packages, so their mark goes too.
+			if (!isChecked) {
+				failedItems.removeAll(items);
+			}
 		} else {
-			((ApkBean) buttonView.getTag()).setCb(isChecked);
+			ApkBean item = (ApkBean) buttonView.getTag();
+			item.setCb(isChecked);
+			if (!isChecked) {
+				failedItems.remove(item);
+			}
 		}
 		// The redraw rebinds every box before attaching listeners, so it triggers no further
 		// changes.
@@ -188,9 +210,23 @@
 	}
 
 	/**
-	 * Deletes the files of the checked packages and drops them from the list.
-	 */
-	public void deleteData() {
+	 * The packages the last deleteData could not fully remove, as a copy. Empty after a deletion in
+	 * which every file went.
+	 */
+	public List<ApkBean> getFailedItems() {
+		return new ArrayList<ApkBean>(failedItems);
+	}
+
+	/**
+	 * Deletes the files of the checked packages and drops from the list every package whose files
+	 * are all gone afterwards. A package with a file that could not be deleted stays in the list,
+	 * still checked, and is reported by getFailedItems until the next call.
+	 *
+	 * @return the bytes actually freed, taken from the lengths of the files that were deleted
+	 */
+	public long deleteData() {
+		failedItems.clear();
+		long freed = 0;
 		for (int i = 0; i < itemData.size(); i++) {
 			// Checked items are gathered first and removed after the inner loop, so the index walk
 			// over the same list is not shifted.
@@ -198,17 +234,56 @@
 			for (int j = 0; j < itemData.get(i).size(); j++) {
 				ApkBean item = itemData.get(i).get(j);
 				if (item.isCb()) {
-					List<File> files = item.getFiles();
-					for (int k = 0; k < files.size(); k++) {
-						files.get(k).delete();
+					freed += deleteFiles(item);
+					if (hasRemainingFiles(item)) {
+						failedItems.add(item);
+					} else {
+						deleted.add(item);
 					}
-					deleted.add(item);
 				}
 			}
 			itemData.get(i).removeAll(deleted);
 		}
-		// Every checked item has just been removed, so the reported total is 0.
+		// Only the packages that could not be removed are still checked, so the reported total is
+		// their size, and 0 when every deletion succeeded.
 		callBack.SizeUpdate(getChoseSize());
 		notifyDataSetChanged();
+		return freed;
+	}
+
+	/**
+	 * Deletes every file of the package that still exists.
+	 *
+	 * @return the summed length of the files that were deleted
+	 */
+	private long deleteFiles(ApkBean item) {
+		long freed = 0;
+		List<File> files = item.getFiles();
+		for (int k = 0; k < files.size(); k++) {
+			File file = files.get(k);
+			// A file that is already gone frees nothing and is not a failure.
+			if (!file.exists()) {
+				continue;
+			}
+			// The length has to be read before the file goes.
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Whether any file of the package is still on storage.
+	 */
+	private boolean hasRemainingFiles(ApkBean item) {
+		List<File> files = item.getFiles();
+		for (int k = 0; k < files.size(); k++) {
+			if (files.get(k).exists()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
